The company list's select-all state only follows the beans when a single row checkbox is ticked. When the list is reloaded, grows through paging, or loses items, the adapter keeps its old answer and never tells the listener. The header select-all box can then stay ticked over unticked rows, or stay unticked when every remaining row is ticked. Selecting all on an empty list also leaves the state claiming "all selected". The reported select-all state should match the beans after any change the adapter is told about, and the listener should hear about every flip.

The adapter caches whether every company is ticked in allSelected. Two things write to it today. The first is the checkbox listener set in onBindViewHolder, which stores the tick on the bean, calls isAllSelected() and tells the listener only when the result differs from the cache. The second is selectAll, which writes the caller's value straight into the cache and then calls notifyDataSetChanged. Nothing else touches it. The list the adapter holds is the fragment's own businessList, passed into the constructor.

That is the weakness. The fragment probably refills or extends that same list and then calls a notify method on the adapter. None of those paths re-checks the cache. Take three companies, all ticked through selectAll(true), so allSelected is true. If two more unticked companies are appended and the adapter is notified, the cache still says true and the listener hears nothing. The header box keeps showing "all selected" over two empty checkboxes.

The error also shows up later. Ticking one of the new rows makes isAllSelected() return false, because the other new row is still empty. That differs from the stale true, so the listener is told false in response to a tick. From the user's side, ticking a row makes the header box uncheck itself.

The opposite case exists too. Three companies with two ticked leave allSelected false. If the unticked one is removed and the adapter notified, every remaining row is ticked, but the listener is never told true. Only toggling a row would correct it.

Then there is selectAll on an empty list. isAllSelected() deliberately returns false for an empty list, since companies.size() > 0 guards the final return. selectAll(true) still sets the cache to true. Now the cache holds a state that isAllSelected can never produce, and it stays that way until a tick happens to disagree with it.

All of these come from one root cause: the cache only follows one of the ways the beans can change. RecyclerView already offers a single hook for the rest. Every notify call, whether from selectAll, from setEditMode or from the fragment after reloading, reaches the adapter's registered AdapterDataObserver instances. So I register one observer in the constructor. In onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved it recomputes the state and reports a flip. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that path is covered too. Moves leave the set of beans unchanged, so I leave onItemRangeMoved alone.

I considered two alternatives. One is a public "refresh selection" method the fragment would have to call after every reload. That needs every caller to remember it, and it changes what the fragment must do, which I want to avoid. The other is to recompute inside getItemCount or onBindViewHolder. Those run at layout time, often and in no particular order, so reporting from there would fire the listener in the middle of a layout pass. The observer runs right when the notify call is made, on the caller's thread, which is also where the row tick reports from today.

So the compare-and-report logic, now inline in the checkbox lambda, becomes a private helper that the lambda and the observer both call. The lambda keeps its behaviour exactly: it sets the bean, then recomputes and reports only on a flip. The observer uses the same helper, so there is one definition of "changed" rather than two copies that could drift apart.

selectAll keeps writing the caller's value into the cache before it redraws. For a non-empty list the observer's recompute then agrees with that value, so no callback fires. That matches the present rule that selectAll does not call onAllSelectChanged, which matters because the fragment calls adapter.selectAll(isChecked) from its own header checkbox. For an empty list, selectAll(true) sets true, the redraw recomputes false, and the listener is told false. The header box stops claiming a selection that cannot exist.

That empty-list case is the one new callback a caller can see coming from selectAll, and I have to be sure it cannot loop. Suppose the listener sets the header box to false and the header box's listener then calls selectAll(false). The cache becomes false, the redraw recomputes false, the values match, and nothing more is reported. The chain ends after one round.

setEditMode also calls notifyDataSetChanged, so it now triggers a recompute as well. Since it leaves the beans untouched, the recompute normally matches the cache and stays silent. It would only report if an earlier list change had gone unnoticed, and then reporting is the correct result. I leave its code and comment as they are.

The observer is registered before any listener can be set, and the helper already checks for a null listener. A notify call that arrives before setOnCompanySelectListener still updates the cache, so the first real flip after the listener is attached is judged against the true state. If the fragment mutates the list without notifying, the cache stays behind, but so do the rows themselves. I don't try to cover that.

Several comments become false and need mending. The file header says only checkbox changes recompute the cache. The class javadoc speaks only of edit-mode ticks. The field doc describes the cache only as the last reported value. The selectAll comment should explain why the redraw stays silent for a non-empty list and when it does report.

A test should pin down four cases. First, after selectAll(true) on a list of three, appending an unticked bean and calling notifyItemRangeInserted reports false exactly once. Second, with two of three ticked, removing the unticked bean and notifying reports true. Third, selectAll(true) on an empty list reports false once and then goes quiet. Fourth, selectAll(true) on a non-empty list reports nothing, and neither does a following setEditMode call.

@@ -1,8 +1,9 @@
 /*
  * Binds company rows with a Glide logo, area, contact and date, plus a checkbox per row in edit
- * mode. allSelected caches whether every company is ticked. Each checkbox change recomputes it and
- * calls onAllSelectChanged only when the value flips. selectAll sets the cache directly and
- * rebinds. setEditMode and selectAll both redraw every row.
+ * mode. allSelected caches whether every company is ticked. Each checkbox change and every notify
+ * call on the adapter recompute it and call onAllSelectChanged only when the value flips, so a
+ * reloaded, grown or shrunk list is reported too. selectAll sets the cache directly and rebinds.
+ * setEditMode and selectAll both redraw every row.
  */
 package com.fenvorix.jxzl.adapter;
 
@@ -25,20 +26,45 @@
 
 /**
  * Company (企业) rows of the private lists; in edit mode each row shows a checkbox and the
- * select-all state is reported to the listener whenever it changes.
+ * select-all state is reported to the listener whenever it changes, whether through a tick or
+ * through a change of the list the adapter is notified about.
  */
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder> {
 
     private List<BusinessBean> companies;
     private boolean editMode = false;
     /**
-     * The last select-all state reported, used so the listener hears only about changes.
+     * The last select-all state reported, used so the listener hears only about changes. It is
+     * re-checked against the beans after every tick and every notify call.
      */
     private boolean allSelected = false;
     private OnCompanySelectListener listener;
 
     public CompanyListAdapter(List<BusinessBean> companies) {
         this.companies = companies;
+        // Every notify call on this adapter, whether from the fragment after changing the list or
+        // from selectAll and setEditMode, re-checks the select-all state against the beans.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAllSelected();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateAllSelected();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAllSelected();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAllSelected();
+            }
+        });
     }
 
     @NonNull
@@ -75,13 +101,7 @@
             bean.setSelect(isChecked);
             // Scans the whole list on every tick. The listener is told only when the overall state
             // changes.
-            boolean all = isAllSelected();
-            if (all != allSelected) {
-                allSelected = all;
-                if (listener != null) {
-                    listener.onAllSelectChanged(allSelected);
-                }
-            }
+            updateAllSelected();
         });
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -105,14 +125,29 @@
         return companies.size() > 0;
     }
 
+    /**
+     * Recomputes the select-all state from the beans and tells the listener only when it flips.
+     */
+    private void updateAllSelected() {
+        boolean all = isAllSelected();
+        if (all != allSelected) {
+            allSelected = all;
+            if (listener != null) {
+                listener.onAllSelectChanged(allSelected);
+            }
+        }
+    }
+
     public void selectAll(boolean select) {
-        // Sets the cache without calling onAllSelectChanged.
+        // Records the caller's choice first, so for a non-empty list the redraw below agrees with
+        // it and onAllSelectChanged is not called. An empty list cannot be all selected, so there
+        // the redraw flips the state back to false and tells the listener.
         allSelected = select;
         for (BusinessBean bean : companies) {
             bean.setSelect(select);
         }
         // The rebind clears each checkbox listener before setChecked, so this redraw fires no
-        // per-row callbacks.
+        // per-row callbacks; only the adapter-wide re-check runs.
         notifyDataSetChanged();
     }
 
